For MySQL entities, createTime and modifiedTime are exported only when the incoming value has exactly one fractional digit. A timestamp with no fraction, one with milliseconds or microseconds, or one that carries its own UTC offset is rejected, so the entity loses that time with nothing but a debug message. All of these are ordinary forms for MySQL and should be exported. A stated offset must be honoured, and values without one still count as UTC. Timestamps that already work must come out unchanged, and unreadable ones must still be logged and left out.

The loss comes from the input pattern, "yyyy-MM-dd HH:mm:ss.S". In a DateTimeFormatter a single S is not "some fraction": it is exactly one fractional digit, and the dot in front of it is mandatory. Anything shorter or longer raises DateTimeParseException, which processAttribute catches, logs through DBG_DEBUG and otherwise ignores. The put never happens, so the attribute is simply missing from the exported entity, and the only trace is a debug line.

Three inputs show it. "2021-03-04 05:06:07.0" parses today as that moment in UTC. "2021-03-04 05:06:07" fails because the text ends where the dot is required. "2021-03-04 05:06:07.123456" fails too, because S consumes the 1 and leaves 23456 unparsed. The last two are not odd values: MySQL stores temporal columns with zero to six fractional digits, and a value with no fraction is its default form. The existing pattern probably suits text that came through java.sql.Timestamp, which prints ".0" for a whole second, but even that prints more digits as soon as there are milliseconds.

The smallest repair would be a second formatter tried after the first fails, or a longer pattern with several bracketed optional sections. Both grow with every digit count and make the accepted set hard to read. DateTimeFormatterBuilder says it directly: the same date and time pattern to the second, then an optional fraction of one to nine digits. Nine is the resolution java.time can hold, so it covers MySQL's six with no special case. I keep the minimum at one inside an optional section and avoid a minimum of zero, because zero would also let a dangling dot through, as in "2021-03-04 05:06:07.", and I would rather treat that as malformed, as it is now.

Offsets need more care. MySQL accepts datetime literals that end in something like "+02:00", so a value may reach us in that form, and today it is dropped like the others. Adding an optional offset to the formatter while keeping withZone on UTC is tempting, but a parsed offset and an override zone then compete, and how Java resolves that has differed between releases. An ignored offset would be worse than a missing attribute, since the exported time would be wrong without any sign of it. So the formatter carries no zone, and the zone is applied after parsing.

parseBest fits this well. It is asked first for an OffsetDateTime and then for a LocalDateTime, so the type of the result says whether the text named an offset. With an offset I convert to the same instant in UTC; without one I attach UTC to the local value, which is the present interpretation. "2021-03-04 05:06:07.5+02:00", which now ends up in the log, becomes 03:06:07.5 UTC on the same day. "2021-03-04 05:06:07" becomes 05:06:07 UTC.

Values that already parse should give the same output. The date and time part of the pattern is unchanged and the builder's default resolver is the one ofPattern uses, so leniency about dates does not shift. What reaches OUT_DATE_TIME_FORMATTER is now a ZonedDateTime in the zone "UTC" where it used to be the raw parse result with that same zone; the fields and the instant are equal. How many fractional digits end up in the export is decided by that output formatter, which I leave alone. It still has to be checked whether it prints any.

Failure handling stays where it is. parseBest throws the same DateTimeParseException as parse, including for MySQL's zero date "0000-00-00 00:00:00", whose month is out of range, so the existing catch still logs the same text and leaves the attribute out. An offset without a colon, such as "+0200", is also refused, which I accept as the price of one clear format. A null value makes either method throw NullPointerException, so nothing moves there, and I do not widen the task to cover it.

The comments have to follow. The one on the input formatter says values are read in that pattern as UTC, which stops being the whole truth once offsets count, so it needs to describe the fraction and the offset. The header of the class deserves a sentence on times as well, since this becomes a real part of its job. Nothing changes for EntitiesManagerFactory, which constructs the manager with the types manager, the profiler and the api as before.

Tests should pin createTime and modifiedTime for no fraction, one digit, six digits, "Z", and a positive and a negative offset, with at least one offset that carries the time across midnight so that the date is checked too. The one-digit case should be compared with today's output exactly. A trailing dot, the zero date and plain garbage should each leave the attribute absent from the map without an exception escaping.

@@ -3,6 +3,8 @@
  * attributes before passing the rest to the relational base class. A root entity is named from its
  * MIR object under a lowercased service-type scheme. A child appends "/", its own delimiter and
  * its name to the parent's qualified name, so parents must be named before their children.
+ * Create and modify times are accepted with or without fractional seconds and a UTC offset, and are
+ * passed to the output format as UTC.
  */
 package MITI.bridges.atlas.export.entities.managers;
 
@@ -18,18 +20,35 @@
 import MITI.sdk.profiles.ProfiledObject;
 import MITI.sdk.profiles.Profiler;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Map;
 
 public class MySqlEntitiesManager extends RelationalEntitiesManager {
+    /** Zone assumed for timestamps that state no offset, and the zone all of them are converted to. */
+    private static final ZoneId TIMESTAMP_ZONE = ZoneId.of("UTC");
+
     /**
-     * Incoming timestamps are read in this pattern as UTC; values that don't match are logged and
-     * the attribute is left out.
+     * Incoming timestamps are a date and a time to the second, optionally followed by one to nine
+     * fractional digits and then by an offset such as "+02:00" or "Z". Values that don't match are
+     * logged and the attribute is left out. No zone is set here, see parseTimestamp.
      */
-    private static final DateTimeFormatter IN_DATE_TIME_FORMATTER =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S").withZone(ZoneId.of("UTC"));
+    private static final DateTimeFormatter IN_DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter();
 
     public MySqlEntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi api){
         super(typesManager, profiler, api);
@@ -67,7 +86,7 @@
             atlasJsonAttributes.put(attributeName, "YES".equals(profiledAttribute.getValue()));
         } else if (("createTime".equals(attributeName) || "modifiedTime".equals(attributeName)) && OUT_DATE_TIME_FORMATTER != null) {
             try {
-                atlasJsonAttributes.put(attributeName, OUT_DATE_TIME_FORMATTER.format(IN_DATE_TIME_FORMATTER.parse(attributeValue)));
+                atlasJsonAttributes.put(attributeName, OUT_DATE_TIME_FORMATTER.format(parseTimestamp(attributeValue)));
             } catch (DateTimeParseException e){
                 BLIB.DBG_DEBUG.log("Unable to parse datetime: " + attributeValue);
             }
@@ -75,4 +94,17 @@
             super.processAttribute(profiledAttribute, atlasJsonAttributes, atlasTypeDef, profiledObject);
         }
     }
+
+    /**
+     * Reads an incoming timestamp and returns it in UTC. Throws DateTimeParseException if the value
+     * doesn't match the expected format.
+     */
+    private static ZonedDateTime parseTimestamp(String value) {
+        TemporalAccessor parsed = IN_DATE_TIME_FORMATTER.parseBest(value, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            // The value states its own offset, so keep the instant and shift the clock time.
+            return ((OffsetDateTime) parsed).atZoneSameInstant(TIMESTAMP_ZONE);
+        }
+        return ((LocalDateTime) parsed).atZone(TIMESTAMP_ZONE);
+    }
 }
